The send-service screen asks the user to type a destination into desE and insists on at least seven characters, but then ignores what was typed. After confirming, the user still lands in a generic share chooser and has to pick an app and enter the recipient again. The main send action should deliver the tracking message to the destination that was entered. Generic sharing should remain as a fallback when no messaging app can take it. Both send actions should build exactly the same message, and both should report failures instead of crashing the screen.

Today sendClick reads desE, trims it into des, and refuses anything shorter than seven characters with an alert that has no callback. Otherwise it shows a confirmation dialog. On a result of 1 it builds the tracking text from DataService.senSvrLink, svrID, idS and the length of idS. It wraps that text in an ACTION_SEND intent of type text/plain and starts it through a chooser. The value in des is never read after the length check. The validation has a cost to the user but does nothing for them, and the confirmation is shown for a value that plays no part in what is sent.

The cause is that the send path was written as plain sharing. Sharing has no idea of a recipient, so des has nowhere to go. The seven-character floor suggests desE probably holds a phone-style number for the person who should follow the service. So the natural recipient-aware channel is an SMS compose screen addressed to that value. Android supports this without new libraries: ACTION_SENDTO with an smsto: URI and the body in the "sms_body" extra. The only new dependencies are android.net.Uri and android.content.ActivityNotFoundException, which are part of the platform, and their imports have to be added.

I keep the chooser, moved into its own method, as a fallback instead of dropping it. Tablets and some devices have no app for smsto:, and startActivity then throws ActivityNotFoundException. Today that path would at least have offered the chooser. So the addressed send is tried first, and that helper catches ActivityNotFoundException and returns false. In that case sendClick falls through to the same chooser it uses now, with the same subject and title strings copied unchanged. Any other exception still reaches the existing catch, which shows ex.getMessage() in a long toast. That catch and its comment stay as they are.

The tracking text is currently assembled twice, once in sendClick and once in sendOClick, with the same string concatenation. Adding a third consumer would make a third copy, so I move the assembly into one method that returns the text. The explanatory comment about the id parameter moves onto that method. Its example still holds: svrID 5 and idS "abc" give "?id=5abc3", because the concatenation is unchanged. The message format is what the tracking link probably relies on, so it must not drift by a single character. One builder guarantees the two buttons agree.

For the callback I capture des into a final local named destination right after it is read. The callback runs later, when the dialog closes. Reading the field there would pick up whatever a second tap wrote into des. The local freezes the value the user actually confirmed. The length check still reads des exactly as before, so the alert for short input and its text do not change.

When building the URI I pass the destination through Uri.encode before prefixing "smsto:". Characters such as '+', '#' or spaces in an entered number would otherwise be read as URI syntax. Messaging apps decode the address back, so "0912 123 4567" reaches the compose screen as typed. I do not tighten the validation to digits only. The alert text and the seven-character rule are what users see today, and changing what counts as acceptable input is a separate decision.

Take an example with DataService.svrID 5 and idS "abc". If the user types "12345", the trimmed length is 5. The alert appears and nothing is sent, now as before. If the user types "09121234567" and confirms, today the chooser opens with EXTRA_TEXT ending in "?id=5abc3", and the number is lost. With the new code an ACTION_SENDTO intent with data "smsto:09121234567" is started, and its "sms_body" holds the same text ending in "?id=5abc3". If no app resolves it, the chooser opens with exactly today's intent.

sendOClick stays the path that skips the destination. It keeps its direct ACTION_SEND without a chooser and its text/plain type, and now uses the shared builder for EXTRA_TEXT. It currently calls startActivity bare. With no app for plain text, that throws out of a dialog callback and takes the activity down, whereas sendClick reports the same failure politely. I wrap it in the same try and catch that shows ex.getMessage() in a long toast, so both buttons fail the same way. Its doc comment also claimed it used the same message as sendClick "without the length check". That is still true, but it no longer tells the whole story, so I reword it to say it ignores the destination.

The file header described sendClick as checking only the length and not adding the text to the message. That becomes false, so I rewrite it. It now says sendClick addresses the message to the destination through an SMS compose screen, falls back to the share chooser, and reports failures in a toast. It also says sendOClick ignores the destination and starts the send intent directly.

Other possible approaches were appending des to the shared text, or putting it in EXTRA_EMAIL or a similar extra. Appending des would change the message body, which the tracking link format should not carry. Extras like that are ignored by most plain-text receivers. An addressed SMS intent is the one mechanism that makes the typed value actually select the recipient.

Nothing outside the click handlers changes. init, backClick, the lifecycle flags and the view ids stay the same. The existing Robolectric test only builds the activity through setup(), which still works because onCreate is untouched. A new test should set desE to a seven-or-more-character value and drive the confirmation to result 1. Whether that is easy depends on how DataService.showAlert builds its dialog, which still has to be checked. The test should then assert that the next started activity is ACTION_SENDTO with data "smsto:" plus the encoded value and an "sms_body" equal to the shared text. Another case should pin that input of five characters starts nothing. A third should verify that sendOClick still starts a bare ACTION_SEND carrying the same text.

@@ -1,13 +1,15 @@
 /*
- * Shares a tracking message for the current service through Android's send intent after the user
- * confirms in a dialog. The message is built from DataService.senSvrLink, svrID and idS. sendClick
- * checks only the length of the text typed into desE and does not add that text to the message.
- * sendClick goes through a chooser and reports failures in a toast, while sendOClick skips the
- * length check and starts the send intent directly.
+ * Shares a tracking message for the current service after the user confirms in a dialog. The
+ * message is built from DataService.senSvrLink, svrID and idS. sendClick requires at least seven
+ * characters in desE and addresses the message to that destination through an SMS compose screen,
+ * falling back to Android's share chooser when no messaging app can take it; failures are reported
+ * in a toast. sendOClick ignores the destination and starts the send intent directly.
  */
 package com.melrevio.Taxi1820Ferdous;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
 
     public void sendClick(View view){
         des = desE.getText().toString().trim();
+        // The confirmed value is frozen here so a later tap cannot change where this send goes.
+        final String destination = des;
         // Fewer than seven characters after trimming, for example "12345", brings up an alert with
         // no second button and no callback, and nothing is shared.
         if (des.trim().length()<7)
@@ -59,18 +63,12 @@
                     // Only a dialog result of 1 builds and sends the message.
                     if (res==1){
                         try {
-                            // The id parameter joins svrID, idS and the length of idS; for
-                            // example, svrID 5 and idS "abc" give "?id=5abc3".
-                            String txt = "\u0631\u062f\u064a\u0627\u0628\u06cc \u0633\u0631\u0648\u064a\u0633 \u0645\u0646: " + DataService.senSvrLink + "?id=" + String.valueOf(DataService.svrID) + DataService.idS +
-                                    String.valueOf(DataService.idS.length());
-                            // ACTION_SEND with type text/plain offers the message to any app that
-                            // accepts plain text; the chooser asks the user to pick one each time.
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0633\u0631\u0648\u064a\u0633");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, txt);
-                            startActivity(Intent.createChooser(sendIntent, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0633\u0631\u0648\u064a\u0633"));
+                            String txt = buildTrackingText();
+                            // The compose screen is addressed to the destination typed into desE;
+                            // only when no app handles it does the generic chooser appear.
+                            if (!sendToDestination(destination, txt)) {
+                                shareThroughChooser(txt);
+                            }
                         }
                         catch(Exception ex){
                             // Any exception, such as ActivityNotFoundException when no app handles
@@ -84,8 +82,8 @@
     }
 
     /**
-     * Uses the same confirmation and message as sendClick, but without the length check, and
-     * starts the intent directly instead of through a chooser.
+     * Uses the same confirmation and message as sendClick, but ignores the destination in desE,
+     * skips the length check and starts the intent directly instead of through a chooser.
      */
     public void sendOClick(View view){
         des = desE.getText().toString().trim();
@@ -93,12 +91,17 @@
             @Override
             public void onDialogFinished(int res) {
                 if (res==1){
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_TEXT,"\u0631\u062f\u064a\u0627\u0628\u06cc \u0633\u0631\u0648\u064a\u0633 \u0645\u0646: " + DataService.senSvrLink + "?id=" + String.valueOf(DataService.svrID) + DataService.idS +
-                            String.valueOf(DataService.idS.length()));
-                    share.setType("text/plain");
-                    startActivity(share);
+                    try {
+                        Intent share = new Intent();
+                        share.setAction(Intent.ACTION_SEND);
+                        share.putExtra(Intent.EXTRA_TEXT, buildTrackingText());
+                        share.setType("text/plain");
+                        startActivity(share);
+                    }
+                    catch(Exception ex){
+                        // Reported like sendClick instead of escaping from the dialog callback.
+                        Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -120,4 +123,42 @@
         placesDes.setTypeface(DataService.Titr);
     }
 
+    /**
+     * Builds the tracking message for the current service. The id parameter joins svrID, idS and
+     * the length of idS; for example, svrID 5 and idS "abc" give "?id=5abc3".
+     */
+    private String buildTrackingText(){
+        return "\u0631\u062f\u064a\u0627\u0628\u06cc \u0633\u0631\u0648\u064a\u0633 \u0645\u0646: " + DataService.senSvrLink + "?id=" + String.valueOf(DataService.svrID) + DataService.idS +
+                String.valueOf(DataService.idS.length());
+    }
+
+    /**
+     * Opens a messaging app with the tracking text addressed to the given destination. Returns
+     * false when no installed app handles an smsto address, so the caller can fall back.
+     */
+    private boolean sendToDestination(String destination, String txt){
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(destination)));
+        smsIntent.putExtra("sms_body", txt);
+        try {
+            startActivity(smsIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException ex){
+            return false;
+        }
+    }
+
+    /**
+     * ACTION_SEND with type text/plain offers the message to any app that accepts plain text;
+     * the chooser asks the user to pick one each time.
+     */
+    private void shareThroughChooser(String txt){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0633\u0631\u0648\u064a\u0633");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, txt);
+        startActivity(Intent.createChooser(sendIntent, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0633\u0631\u0648\u064a\u0633"));
+    }
+
 }
